The merchant trade detail screen can only ever show the current month: the month it asks the server for is fixed when the screen opens. Callers should be able to choose which month to show, and opening the screen without choosing should still show the current month.

Today onCreate reads only the "id" extra into posType. It then sets monthDateStr from TimeUtils.getCurrentMonthTime before calling requestInFo, which sends that string as thisMonth. Nothing a caller puts on the Intent can change the month. The request already carries the month as a plain parameter, so the server side presumably accepts any month. The only thing missing is a way for the caller to supply one.

The natural fit is another Intent extra, read next to "id", because that is how this screen already receives its input. I'm adding an optional "month" extra and exposing its key as a public constant, so callers don't have to repeat the literal. A setter or a separate screen would need a different launch path. The extra keeps the one Intent that MerchantDetailAdapter already builds. That adapter sets no month today, so it keeps getting the current month with no change on its side. I won't parse or check the value. It should use the same format that TimeUtils.getCurrentMonthTime returns, and the constant's comment says so, so that the server receives the shape it already expects.

A missing extra and a blank or whitespace-only extra both fall back to the current month, so that thisMonth is never sent empty. A non-blank value is trimmed before use. A test should launch with no month extra and check that thisMonth equals getCurrentMonthTime's value. It should launch with "" and check the same. It should launch with a padded month and check that the trimmed value is sent. The class header comment currently says the month comes from getCurrentMonthTime, so it has to be corrected to describe the extra and the fallback.

For example, an Intent carrying only id "M01" gives monthDateStr equal to getCurrentMonthTime's result, both now and after the change. An Intent with id "M01" and a month of "  " (spaces) sends the current month, as it does today. A month extra holding a valid month string, surrounded by spaces, is currently ignored. After the change it is sent as thisMonth without the spaces.

@@ -1,6 +1,7 @@
 /*
- * Lists one merchant's transactions for the current month. onCreate reads the "id" extra into
- * posType, takes the month string from TimeUtils.getCurrentMonthTime, and calls requestInFo.
+ * Lists one merchant's transactions for one month. onCreate reads the "id" extra into posType,
+ * takes the month string from the optional "month" extra or, when that is missing or blank, from
+ * TimeUtils.getCurrentMonthTime, and calls requestInFo.
  * requestInFo posts a request for the first page of up to 20 records to the getTransInfo action
  * through NetContent. handleResult then shows either the expanded list or the rl_empty view.
  * Progress-dialog and toast messages go through mHandler.
@@ -46,6 +47,11 @@
    * Holds the "id" extra, which requestInFo sends as mercId.
    */
   private String posType;
+  /**
+   * Optional intent extra naming the month to list, in the same format that
+   * TimeUtils.getCurrentMonthTime returns. When it is missing or blank, the current month is used.
+   */
+  public static final String EXTRA_MONTH = "month";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +60,14 @@
     ButterKnife.bind(this);
     InitApplication.getInstance().addActivity(this);
     posType = getIntent().getStringExtra("id");
-    // Set before the request, because requestInFo sends it as thisMonth.
-    monthDateStr = TimeUtils.getCurrentMonthTime();
+    // Set before the request, because requestInFo sends it as thisMonth. A caller may pick the
+    // month through EXTRA_MONTH; without it the current month is listed as before.
+    String month = getIntent().getStringExtra(EXTRA_MONTH);
+    if (month == null || "".equals(month.trim())) {
+      monthDateStr = TimeUtils.getCurrentMonthTime();
+    } else {
+      monthDateStr = month.trim();
+    }
     requestInFo();
   }
 
